A carousel card forgets which element the user was looking at. When the row scrolls out of the chat and is bound again, the buttons under the images always jump back to the first element. The images may also not match them. Anyone who swipes to the third product, scrolls up to reread something and comes back has lost their place.

Each carousel message should come back on the element it was last left on, with the images and the buttons in agreement. A recycled row must still never show buttons from a different message's card.

Today `bind` sets `elementIndex` to 0 every time it runs. If the message has a display card, it gives `elementsView` a fresh `CardImageAdapter` and calls `showActions`. `showActions` then fills `actionsView` with the actions of the element at `elementIndex`. The reset exists for a good reason: a holder is recycled across messages, and the index one message was left on means nothing for another. But the reset cannot tell a different message from the same message bound again. So rebinding a carousel the user already swiped through also throws away their choice.

The holder is the wrong place to keep that choice, because it is exactly the thing that moves between messages. It has to be kept per message, somewhere that outlives any one holder. A static map from `Message` to the last shown index does that. If it uses weak keys, messages that leave the chat and are collected drop out without anyone clearing them. A `WeakHashMap` from the standard library does this, and it only needs two new imports next to the existing `java.util` ones.

The map is written in `showActions`, not at every place that changes `elementIndex`. The scroll callback set up by `CardImageAdapter` probably writes `elementIndex` directly and then calls `showActions`, and `CardActionAdapter` reads `parent.elementIndex` too. `showActions` is the single point every index change passes through before it reaches the screen. Recording there catches the user's swipes without touching those classes. I record the index right after the elements are read and before the bounds check. That way even an out-of-range value is stored as it is, and the check on restore deals with it.

Restoring happens in `bind`, after the image adapter is set. A small static helper looks the message up and returns 0 in any of these cases: nothing was recorded, the card has no elements, the stored value is negative, or the stored value is not below the element count. That last check matters because a card can come back with fewer elements than before. Clamping here keeps `showActions` safe, since `showActions` would otherwise call `elements.get` with a negative index and fail. When the restored index is above 0, I call `scrollToPosition` on `elementsView` so the images line up with the buttons. Without the scroll the buttons would belong to element 2 while the images showed the start of the list.

Here is an example: a card with three elements, where the user swipes to the last one, so `elementIndex` is 2. Under the present code, rebinding that row gives `elementIndex` 0 and the buttons of element 0. Under the new code, the map holds 2 for the message, the helper returns 2 because 2 is below 3, the images scroll to position 2, and `showActions` shows element 2's buttons. Now suppose the same message comes back with a card of two elements. The stored 2 is not below 2, so the helper returns 0 and the row starts at the first element. That is the same as today.

`CardImageAdapter` constructs its scroll listener as `new CardImageCallback(0, this)`. That 0 is probably the position the callback assumes it starts from. After a jump to position 2 it may briefly think it is still at 0 until the next swipe. I expect `scrollToPosition` to report no real scroll distance, so it should not trigger a spurious index change. This still has to be checked on a device. If it turns out to matter, the fix belongs in that callback, not here.

The key is the `Message` object itself. If `Message` compares by value, which is likely for a domain entity, a message rebuilt with identical content finds its entry again. A message whose content changed starts over at 0, and that is acceptable. If it compares by identity, the place is kept for as long as the chat holds the same object. Either way, a different message never picks up another one's index, so the guarantee behind the old reset still holds. The map is only touched from binding and scrolling, both on the main thread, so it needs no locking.

Two comments turn false with this work and have to change. The file header says `bind` resets the element index; it now starts at 0 and then puts back the remembered one. The comment above `elementIndex = 0` in `bind` must also say that the starting value is restored further down. The public `elementIndex` field and `showActions` keep their names and meaning, and the constructor signature that the message list adapter calls is unchanged.

A test should bind a holder to a three-element card and set `elementIndex` to 2. It should call `showActions`, bind the holder to a second message and check that `elementIndex` is 0 there. Then it should bind back to the first message and expect 2. A second case should store an index and then rebind with a shorter element list, expecting 0. A third should store -1 and check that rebinding yields 0 rather than a failure.

@@ -1,9 +1,11 @@
 /*
- * bind resets the element index and hides both lists when the message has no display card.
- * Otherwise it gives the horizontal list a CardImageAdapter built with this holder and calls
- * showActions. showActions reads the card again from the bound message and fills the vertical list
- * with a CardActionAdapter for the element at elementIndex. Because elementIndex and showActions
- * are public, the buttons follow whatever index is set before showActions runs.
+ * bind starts the element index at 0 and hides both lists when the message has no display card.
+ * Otherwise it gives the horizontal list a CardImageAdapter built with this holder, puts back the
+ * element last shown for that message (scrolling the images to it) and calls showActions.
+ * showActions reads the card again from the bound message, remembers elementIndex for the message
+ * and fills the vertical list with a CardActionAdapter for the element at elementIndex. Because
+ * elementIndex and showActions are public, the buttons follow whatever index is set before
+ * showActions runs.
  */
 package app.cards;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.ChatMessageAdapter;
 import app.listeners.ChatAdapterHost;
@@ -34,6 +38,10 @@
     public final RecyclerView actionsView;
     public ChatAdapterHost messageListener;
 
+    // The element each carousel was last left on, so scrolling a card out of view and back keeps
+    // its place. Weak keys let messages that leave the chat drop out of the map on their own.
+    private static final Map<Message, Integer> SHOWN_ELEMENTS = new WeakHashMap<>();
+
     public DisplayCardAdapter(View view, ChatMessageAdapter chatAdapter) {
         super(view, chatAdapter);
         messageListener = chatAdapter;
@@ -47,8 +55,9 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
-        // Reset on every bind, so a recycled row never shows the buttons of an element picked on
-        // another message.
+        // Start from the first element on every bind, so a recycled row never shows the buttons of
+        // an element picked on another message; the element last shown for this message is put
+        // back once its card is known.
         elementIndex = 0;
         Message.Meta meta = message.getMeta();
         if (meta == null || meta.getDisplayCard() == null) {
@@ -58,6 +67,11 @@
         }
         elementsView.setVisibility(View.VISIBLE);
         elementsView.setAdapter(new CardImageAdapter(this, meta.getDisplayCard(), message));
+        elementIndex = restoredIndex(meta.getDisplayCard(), message);
+        if (elementIndex > 0) {
+            // Keep the images in line with the buttons of the restored element.
+            elementsView.scrollToPosition(elementIndex);
+        }
         showActions();
     }
 
@@ -67,6 +81,8 @@
         // the meta again.
         Message.Meta.DisplayCard card = message.getMeta().getDisplayCard();
         List<Message.Meta.DisplayCard.Element> elements = card.getElements();
+        // Every change of element passes through here, so this is where the choice is remembered.
+        SHOWN_ELEMENTS.put(message, elementIndex);
         // An index past the end hides the buttons instead of failing: index 3 on a card with 3
         // elements does this, as does an element with no actions or a card with no elements.
         if (elements == null || elementIndex >= elements.size() || elements.get(elementIndex).getActions() == null) {
@@ -79,4 +95,17 @@
         actionAdapter = new CardActionAdapter(this, new ArrayList<>(elements.get(elementIndex).getActions()), card, message);
         actionsView.setAdapter(actionAdapter);
     }
+
+    /**
+     * The element last shown for this message, or 0 when none was recorded or the recorded one no
+     * longer exists on the card.
+     */
+    private static int restoredIndex(Message.Meta.DisplayCard card, Message message) {
+        Integer saved = SHOWN_ELEMENTS.get(message);
+        List<Message.Meta.DisplayCard.Element> elements = card.getElements();
+        if (saved == null || elements == null || saved < 0 || saved >= elements.size()) {
+            return 0;
+        }
+        return saved;
+    }
 }
